A payment card item offers its number only as one unbroken run of digits, which is hard to read on screen or compare with a physical card. An item should also be able to give the number in groups of four for display. Numbers containing anything other than digits should come back exactly as they are, and the stored number must not change.

The item exposes cardNo as a plain public final String, and that is the only form of the number it offers. The card view holder passes item.cardNo straight to its cardNumber text, so a long number reaches the user as one solid block of digits. Nothing is wrong with the value itself; what is missing is a readable form of it, and any screen that wants one today has to build it on its own.

The item already derives a display detail from its own data: backgroundRes picks a drawable from the issuer, and the list rows use it directly. A grouped number belongs beside it, as a method computed from cardNo. The tempting alternative is to put the spaces into cardNo when the item is built, but that field is read as the raw number, and anything that compares it, passes it on or stores it would suddenly get different text. Doing the grouping in a view holder would keep the raw value safe, but the next screen would have to repeat it. So I leave the field alone and add a separate method, with the group size and the separator as private constants next to the fields.

The rule is narrow on purpose. The method walks the string, puts a space before every fourth digit position except the first, and gives up as soon as it meets a character outside '0' to '9', returning cardNo untouched. I do not want to strip or reinterpret such input: a number that already has spaces or dashes has its own layout, and one with letters or mask characters may not follow groups of four at all. I compare against the ASCII range and not Character.isDigit, so digits from other scripts also take the untouched path.

Take a 19-digit number, 7001234567890123456. Today the only thing a screen can show is that same run. With the new method it gets 7001 2345 6789 0123 456, with the three leftover digits as a short last group and no trailing space. For 7001-2345 the method returns 7001-2345, because the dash at index 4 ends the walk. A number of four digits or fewer comes back with the same text, since no separator is ever due, and an empty one stays empty.

No instance field is added, so the state of an item is the same as before, and existing readers of cardNo keep getting the raw value. The screens do not switch by themselves; moving the card rows to the grouped form is a separate step. A test should pin down 16 digits, 19 digits, exactly four and five digits, an empty string, and a value with a dash or a space, and should check that cardNo still holds the ungrouped text after the call.

@@ -25,6 +25,13 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<PaymentCardListItem> CREATOR = new PaymentCardListItemCreator();
+
+    /**
+     * Layout used by groupedCardNo: digits per group, and the character between two groups.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    private static final char CARD_NO_GROUP_SEPARATOR = ' ';
 
     public final String cardNo;
 
@@ -61,6 +68,28 @@
     public final int backgroundRes() {
         String str = this.issuerId;
         return Intrinsics.areEqual(str, "Eurowag") ? R.drawable.ic_card_ew_bg : A_2.r(str, new String[]{"ČEZ", "PRE", "EON"}) ? R.drawable.gradient_green : R.drawable.gradient_orange;
+    }
+
+    /**
+     * The card number for display, split from the left into groups of four digits; the last group
+     * may be shorter. A number that holds anything but the digits 0 to 9 has a layout of its own
+     * and is returned unchanged. cardNo itself always keeps the raw value.
+     */
+    public final String groupedCardNo() {
+        String str = this.cardNo;
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + length / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(CARD_NO_GROUP_SEPARATOR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
